Replaying a logged blood-pressure file (type 1 with option 102) always pauses a fixed 40 ms between packets. Callers cannot speed up a long replay or slow one down to match the recording. An optional option 103 should set that pause in milliseconds, and 40 ms should stay the default.

Today the case 102 branch of startMeasure builds a FileReplayThread from the File value alone, and the thread calls Thread.sleep(40) after every parsed packet. A replay therefore runs at no more than 25 packets per second, whatever the recording rate was and whatever the caller needs. Quick test runs of a long file cannot go faster, and a slow consumer cannot ask for a gentler pace.

The outer option loop cannot pick up a new option, because 102 returns at once and anything after it is never reached. So the 102 branch itself scans deviceOptions for a 103 entry before it creates the thread. That way 103 works wherever it sits in the options. Only a Number value is accepted, and the last 103 found wins. The value is passed to a new two-argument FileReplayThread constructor, which the thread then uses in place of the literal 40. The public one-argument constructor stays and delegates with a DEFAULT_INTERVAL_MS of 40, so existing code that builds the thread directly keeps its behaviour. That field is a compile-time constant, which a non-static inner class may declare. I also reword the outer-loop comment, since 103 is now read even when it comes after 102, and the pacing comment, which names 40 ms as fixed.

Negative values need a clamp. Thread.sleep with a negative argument throws IllegalArgumentException, which run() does not catch, so the value is clamped to 0. A value of 0 means no pause. The interrupt check at the top of each loop pass still stops the replay in that case. A 103 value that is not a Number, such as a String, is ignored and leaves the default. When the options hold no 102, case 101 and the normal BP start do not touch 103 at all.

For example, options (102, file) pace the replay at 40 ms under both the present and the new lines. With options (102, file) and (103, 10), the present code still waits 40 ms and simply never reads the 103 entry. The new code waits 10 ms, so up to 100 packets per second. With (103, -5) the pause becomes 0. A test should replay a small bracketed file with 103 set and check that the packets arrive. It should also check that omitting 103 keeps the 40 ms spacing.

@@ -143,9 +143,9 @@
                         measureFactory.getSpo2Measure().start(deviceOptions);
                         break;
                     case 1:
-                        // Options are scanned in order. A 102 returns at once, so options after it
-                        // are never read, and a saveData already set by an earlier 101 is skipped
-                        // by that return.
+                        // Options are scanned in order. A 102 returns at once, so this loop never
+                        // reads options after it (the 102 branch looks up 103 itself), and a
+                        // saveData already set by an earlier 101 is skipped by that return.
                         if (deviceOptions != null && deviceOptions.length > 0) {
                             for (Pair<Integer, Object> deviceOption : deviceOptions) {
                                 switch (deviceOption.first) {
@@ -168,7 +168,16 @@
                                             // throws ClassCastException here, after the BP
                                             // measurement has already started.
                                             File file = (File) deviceOption.second;
-                                            replayThread = new FileReplayThread(file);
+                                            // An optional 103 option, wherever it appears, sets
+                                            // the pause between replayed packets in milliseconds;
+                                            // negative values are treated as no pause.
+                                            long interval = FileReplayThread.DEFAULT_INTERVAL_MS;
+                                            for (Pair<Integer, Object> intervalOption : deviceOptions) {
+                                                if (intervalOption.first == 103 && intervalOption.second instanceof Number) {
+                                                    interval = Math.max(0, ((Number) intervalOption.second).longValue());
+                                                }
+                                            }
+                                            replayThread = new FileReplayThread(file, interval);
                                             replayThread.start();
                                             // Returns instead of breaking, which skips both the
                                             // raw-data log and the second BP start below.
@@ -496,10 +505,19 @@
      */
     public class FileReplayThread extends Thread {
 
+        public static final long DEFAULT_INTERVAL_MS = 40;
+
         public File file;
+        /** Pause after each replayed packet, in milliseconds. */
+        public long intervalMillis;
 
         public FileReplayThread(File file) {
+            this(file, DEFAULT_INTERVAL_MS);
+        }
+
+        public FileReplayThread(File file, long intervalMillis) {
             this.file = file;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -539,13 +557,13 @@
                             // reader.
                             bytes[i] = (byte) Integer.parseInt(parts[i].trim());
                         }
-                        // Each parsed line is delivered as one packet, followed by a 40 ms pause
-                        // that paces playback to at most 25 packets per second. Lines not in the
-                        // bracketed format are skipped with no pause.
+                        // Each parsed line is delivered as one packet, followed by a pause of
+                        // intervalMillis (40 ms by default, at most 25 packets per second). Lines
+                        // not in the bracketed format are skipped with no pause.
                         measureFactory.getDataHandler().onBytesReceived(bytes);
                         // An interrupt during this sleep throws InterruptedException, which the
                         // catch below logs, ending the replay.
-                        Thread.sleep(40);
+                        Thread.sleep(intervalMillis);
                     }
                 } while (true);
             } catch (IOException e) {
